The store test only ever looks at the first pack in the store. If a later pack lost its row, shared a row with another, kept its "new" mark after a tap, or opened the background picker while still unbought, nothing would notice. The row lookup also never gives up: a name missing from the settings list does not fail cleanly but runs past the last row. I want every pack in the store covered, each with its own row, "new" mark and panel. A missing row should fail with a message that names the text that was looked for.

The existing test, BackgroundsStore, takes `PackManager.PacksOrdered.get(0)` and follows only that pack. It finds the pack's row, checks that the "new" mark is visible, taps the row and checks that the mark is gone. It then checks that the `PackView` panel shows that pack and that the banner and buy button are drawn. After that it goes on to billing, the picker and the wallpaper. Any pack after the first is never touched. The panel and the mark are keyed by pack, and a bug there could easily affect only some packs: a wrong index, a row reused for two packs, or a mark stored under the wrong SKU. A test that only ever looks at index 0 cannot catch that.

The lookup helper makes this worse once more packs are involved. `Row` loops with `for (int row = 0; ; row++)` and returns only on a match. Its own comment admits that the text must be on some row. If a pack name is not in the list, the loop asks the adapter for positions past the end. That probably ends in an exception from the adapter rather than a readable test failure. If the adapter wraps or tolerates bad positions, it would hang. Either way, a failure would not say which text was missing.

So the work has one purpose: run every pack of the store through its row and panel, and make the row lookup fail cleanly when a row is absent. First, `Row` gets bounded by `list.getAdapter().getCount()`. After the loop it calls `fail("no row shows " + text)`, followed by a `return -1` that the compiler needs but that never runs. UnlockTest calls `Row` with the photo-size label, which is present, so it still gets the same index as today. The signature does not change.

Second, the panel checks move out of BackgroundsStore into a shared helper, `OpenPanel(settings, list, row, pack)`, which returns the `PackView`. It contains exactly the assertions BackgroundsStore makes today. The mark is visible before the tap and gone after it, the panel's `m_pack` is the same pack, the 500 ms idle runs before the screenshot, the banner pixel at the horizontal centre 60 dp down matches the asset's corner, and the green button pixel one eighth across matches the drawn one. BackgroundsStore then calls the helper for pack 0 and reads `m_rectButton` again to get the buy rectangle for its taps. That keeps every check it had and changes none of them.

I prefer a helper over copying those lines into a second test. The pixel comparisons are the fiddly part, with dp offsets and one-eighth sampling. Two copies would drift apart the first time someone adjusts the panel layout. A loop inside BackgroundsStore itself would also be wrong. That test goes on to buy pack 0 and mutate `IabHelper.TestOwnedSkus`, and mixing a walk over all packs into that flow would make the billing part harder to read. The billing steps and their assertions stay exactly as they are.

The new test, EveryPackOpensItsPanel, sets up the settings activity the same way BackgroundsStore does. It then iterates `PackManager.PacksOrdered`. For each pack it finds the row, asserts that no earlier pack already claimed that row index, and calls `OpenPanel`. It also asserts that `shadowOf(settings).getNextStartedActivityForResult()` is null, so an unbought pack opens its panel and never starts the picker. After the loop it checks every collected row again and expects the mark to be `View.GONE`. That pins down that opening a later pack does not bring back an earlier pack's mark.

Take a store whose second pack's name is not in the list. With the current `Row`, the lookup walks past the last row and dies somewhere inside the adapter, with no hint of which pack was missing. With the bounded `Row`, the loop stops at `getCount()` and the test fails with "no row shows" followed by that pack's name. A second case is two packs that map to the same row. Today nothing notices. With the new test, the second pack's `Row` returns an index already in `rows`, and the assertion message names that pack as sharing a row.

There are a few edge cases. The new test relies on `TearDown` to keep ownership clear. `IabHelper.TestOwnedSkus` is cleared after every test, so whether BackgroundsStore runs first or not, every pack is unowned here, and the "not owned yet" panel is what `OpenPanel` expects. The "new" marks probably live in shared preferences, which Robolectric resets per test, so each pack starts with its mark visible. I also call `performItemClick` for one row while an earlier pack's panel is still showing. That goes straight to the item click listener, so a panel in front of the list does not block it, and `m_pack` should switch to the newly tapped pack.

Reading `getNextStartedActivityForResult()` consumes the intent if there is one. That is fine in this test, because any intent at all is already a failure. In BackgroundsStore the picker intent is read only after the pack is owned, and the helper never reads intents, so that flow is unaffected.

For the helper's application handle I use `RuntimeEnvironment.getApplication()`, which the file already calls. That way the helper does not need an extra parameter just to load the banner asset and the button drawable. The `rows` collection is an `ArrayList<Integer>`, which is already imported, and `assertNull`, `assertFalse` and `fail` all come from the static `Assert.*` import. No new imports are needed.

The header comment at the top says which flow the file follows and which helpers UnlockTest shares. It stays true, but it should also mention the second test so the file's description is complete. `Row`'s comment currently says the loop has no end condition, which will no longer be true, so it changes to say the lookup fails the test when no row shows the text. The comments that moved with the panel checks travel into the helper unchanged, since they still describe the same assertions.

Together these pin down that every pack listed by `PackManager.PacksOrdered` has a distinct labelled row in the settings list. Each row starts marked new and loses the mark when tapped, and the mark stays gone when other packs are tapped. An unbought pack shows its own banner and green buy button and does not start the background picker. A missing row fails with the name that was looked for.

@@ -2,7 +2,8 @@
  * Follows a background pack from the settings list to the wallpaper. A tap on the pack row opens
  * the pack's panel, and the buy button is pressed until billing reports the SKU as owned. The
  * now-owned row opens the background picker, which saves a choice. Finally the engine draws that
- * background into ShadowEngine.Screen. Tap, NewMark, Row and Field are also used by UnlockTest.
+ * background into ShadowEngine.Screen. A second test runs every pack of the store through its row
+ * and panel. Tap, NewMark, Row and Field are also used by UnlockTest.
  */
 package slide.photoWallpaper;
 
@@ -78,27 +79,25 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.m_ivNew).getVisibility();
 	}
 
-	/** The list row showing this text. */
+	/** The list row showing this text; fails the test, naming the text, if no row shows it. */
 	static int Row(ListView list, String text) {
-		// The loop has no end condition and stops only on a match, so the text must be on some
-		// row. Rows without an m_tvLabel view are skipped.
-		for (int row = 0; ; row++) {
+		// The loop stops at the adapter's last row. Rows without an m_tvLabel view are skipped.
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
 			TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.m_tvLabel);
 			if (label != null && text.equals(label.getText().toString())) return row;
 		}
-	}
-
-	@Test
-	public void BackgroundsStore() throws Exception {
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/**
+	 * Taps the row of a pack not owned yet and checks what opens: the row's "new" mark goes away,
+	 * and the panel shows this pack with its banner and the buy button. Returns the panel.
+	 */
+	static PackView OpenPanel(SlideShowSettingsActivity settings, ListView list, int row, MyPack pack) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		StartExample.Host(app);
-		SlideShowSettingsActivity settings = Robolectric.buildActivity(SlideShowSettingsActivity.class).setup().get();
-		ListView list = settings.findViewById(R.id.m_lvSettings);
-		MyPack pack = PackManager.PacksOrdered.get(0);
-		int row = Row(list, pack.Name);
 		assertEquals(View.VISIBLE, NewMark(list, row));
-
-		// a tap on the row clears the "new" mark and shows the panel of the pack, not owned yet
 		list.performItemClick(null, row, row);
 		assertEquals(View.GONE, NewMark(list, row));
 		PackView panel = settings.findViewById(R.id.m_packView);
@@ -117,6 +116,21 @@
 		// The drawable and the drawn button are each sampled one eighth across at mid-height, so
 		// the point scales with each one's size.
 		assertEquals(button.getPixel(button.getWidth() / 8, button.getHeight() / 2), shot.getPixel((int) (buy.left + buy.width() / 8), (int) buy.centerY()));
+		return panel;
+	}
+
+	@Test
+	public void BackgroundsStore() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartExample.Host(app);
+		SlideShowSettingsActivity settings = Robolectric.buildActivity(SlideShowSettingsActivity.class).setup().get();
+		ListView list = settings.findViewById(R.id.m_lvSettings);
+		MyPack pack = PackManager.PacksOrdered.get(0);
+		int row = Row(list, pack.Name);
+
+		// a tap on the row clears the "new" mark and shows the panel of the pack, not owned yet
+		PackView panel = OpenPanel(settings, list, row, pack);
+		RectF buy = (RectF) Field(panel, "m_rectButton");
 
 		// buy: the billing stand-in declines; set to paid by this test, the purchase owns the pack
 		Tap(panel, buy.centerX(), buy.centerY());
@@ -169,6 +183,28 @@
 	}
 
 	/**
+	 * Every pack of the store has a row of its own. Not owned, each row is marked new until
+	 * tapped, and a tap shows that pack's panel instead of starting the background picker.
+	 */
+	@Test
+	public void EveryPackOpensItsPanel() throws Exception {
+		StartExample.Host(RuntimeEnvironment.getApplication());
+		SlideShowSettingsActivity settings = Robolectric.buildActivity(SlideShowSettingsActivity.class).setup().get();
+		ListView list = settings.findViewById(R.id.m_lvSettings);
+		ArrayList<Integer> rows = new ArrayList<>();
+		for (MyPack pack : PackManager.PacksOrdered) {
+			int row = Row(list, pack.Name);
+			assertFalse(pack.Name + " shares a row with another pack", rows.contains(row));
+			rows.add(row);
+			OpenPanel(settings, list, row, pack);
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		}
+		// tapping later packs brings back no mark of an earlier one
+		for (int row : rows)
+			assertEquals(View.GONE, NewMark(list, row));
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, not its superclasses; a missing name
 	 * throws NoSuchFieldException.
 	 */
